The step pages of the guided question flow can only slide one way: a page always enters from the right and always leaves to the left. A screen that takes the user back to an earlier step therefore animates as if they were moving on, which is misleading. Let a caller mark a page as going backward with setBackward(boolean), readable through isBackward(), so that enter() slides it in from the left and exit() slides it out to the right, matching the pace of the forward slides. Pages that are never marked must animate exactly as they do today.

Today enter() does one thing, startAnimation(mRightInAnimation), and exit() does one thing, startAnimation(mLeftOutAnimation). Both animations come from resources loaded in initBaseView(), slide_right_in and slide_left_out. Nothing in the view records which way the user is travelling, so the direction is fixed. For a step flow that direction carries meaning: in from the right reads as progress, and a return to an earlier page should look like the reverse.

The most obvious shape is a second pair of methods, something like a backward enter and a backward exit. I decide against it because SmartWaitViewLayout overrides enter() and exit() and calls super from each. Whatever it does around those calls, probably starting and stopping something of its own, would be skipped if a backward transition went through different methods. SmartQuestionManager also already calls nextView.enter() on its pages. If the direction is a property of the view and enter() and exit() consult it, the overrides keep running in both directions and the existing call sites stay valid as they are.

So the base view gets a boolean that is false by default, with a setter and a getter. Take a page nobody has marked: enter() picks mRightInAnimation and exit() picks mLeftOutAnimation, the same objects passed to startAnimation() now. After setBackward(true), enter() picks the slide from the left and exit() the slide to the right. Under the present lines there is no way to ask for that, and the same enter() call can only play slide_right_in.

For the two mirrored animations I could load more resources, but I can't take for granted that left-in and right-out files exist, and this change should stay inside the view. A TranslateAnimation built in code is enough. I measure the horizontal travel relative to the parent rather than to the view itself, because the page has side margins: moving by only its own width could leave a strip of it on screen. With a parent 1080 px wide, the backward entry starts at -1080 px and ends at 0, and the backward exit goes from 0 to 1080 px. The vertical offset is zero throughout.

Pace should come from the forward resources, not from a number I make up. Each mirrored slide copies the duration, the interpolator and the fill-after setting of its forward counterpart. If slide_right_in lasts 300 ms, the entry from the left lasts 300 ms too, and retuning the resource retunes both. If a resource turns out to be an animation set, getDuration() gives its longest child, which is still sensible. Any fade or scale inside such a resource would not be mirrored, though; only the slide is, so the two files still have to be checked for extras.

The order in initBaseView() matters, since the copies need both loaded animations, so the mirrored ones are built last. Every constructor reaches that method after super() returns, and the boolean's default needs no setup there. A subclass that overrides initBaseView() without calling super would have no forward animations today either, so it loses nothing further.

One choice needs to be plain to callers: the direction sticks until it is set again. A page that left backward and is later entered on the way forward needs setBackward(false) first. Resetting it inside enter() or exit() would be more magical, and would make isBackward() change under a subclass that reads it after calling super. The leaving page and the arriving page are also separate views, so both must be marked for a matching transition. The method comment says both things.

A test should pin the default first: on a fresh page, enter() and exit() leave getAnimation() holding the resource animations. After setBackward(true), each call should hold a TranslateAnimation with the forward counterpart's duration, and after setBackward(false) the forward ones should return. Initialising the animation with a known parent width and sampling its start and end would confirm the sign of the travel, which is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for the step pages of a guided question flow. Each constructor sizes
  * and styles the view and loads its slide animations. Subclasses report whether the user may go on
  * and which SmartQuestionManager step they represent. enter and exit play the slide-in and
- * slide-out animations, and prepareEnter and prepareExit are empty hooks for subclasses.
+ * slide-out animations, mirrored while the view is set to go backward, and prepareEnter and
+ * prepareExit are empty hooks for subclasses.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -25,6 +27,9 @@
 public abstract class SmartBaseView extends FrameLayout {
     private Animation mRightInAnimation;
     private Animation mLeftOutAnimation;
+    private Animation mLeftInAnimation;
+    private Animation mRightOutAnimation;
+    private boolean mBackward;
 
 
     public SmartBaseView(@NonNull Context context) {
@@ -54,13 +59,25 @@
 
     }
 
+    /**
+     * Sets the direction of the following enter and exit calls. Backward pages come in from the
+     * left and go out to the right. The direction stays until it is set again, and the leaving and
+     * the arriving page each need their own call.
+     */
+    public void setBackward(boolean backward) {
+        mBackward = backward;
+    }
+
+    public boolean isBackward() {
+        return mBackward;
+    }
+
     public void enter() {
-        startAnimation(mRightInAnimation);
-
+        startAnimation(mBackward ? mLeftInAnimation : mRightInAnimation);
     }
 
     public void exit() {
-        startAnimation(mLeftOutAnimation);
+        startAnimation(mBackward ? mRightOutAnimation : mLeftOutAnimation);
     }
 
     /**
@@ -71,7 +88,22 @@
         initLayoutParams();
         mLeftOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out);
         mRightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
+        mLeftInAnimation = createBackwardSlide(mRightInAnimation, -1f, 0f);
+        mRightOutAnimation = createBackwardSlide(mLeftOutAnimation, 0f, 1f);
+    }
 
+    /**
+     * Builds a horizontal slide with the timing of its forward counterpart. The offsets are
+     * fractions of the parent width, so the side margins do not leave part of the page on screen.
+     */
+    private Animation createBackwardSlide(Animation forward, float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(forward.getDuration());
+        slide.setInterpolator(forward.getInterpolator());
+        slide.setFillAfter(forward.getFillAfter());
+        return slide;
     }
 
     protected void initLayoutParams() {
